Deleting a row from the question list leaves the list in a broken state unless everything is fully refreshed. Each delete icon keeps reporting the position its row had when it was first drawn, so after an earlier row goes away, a later row's icon reports the wrong index, or one past the end of the list. The "n." numbering of the rows below also stays stale. The list should let a screen remove a row or append one at the end, with the remaining rows renumbered. Every delete tap should report the row's current position.

Right now the adapter shows each AddTMEntity as a line of the form "position + 1", a dot, then getContent(). Every row has a delete icon. onBindViewHolder sets a fresh click listener on img_del each time a row is bound. That lambda captures the position parameter of that bind call and passes it to callBack.click. The adapter never changes the list itself. Whoever owns the list has to remove the item and tell the RecyclerView.

The trouble is in that captured position. RecyclerView does not rebind rows just because their index moved. After notifyItemRemoved, the rows below slide up on screen but keep their old holders and old bindings. Their listeners still hold the position from the last bind. Their text still carries the old number too.

Take three items A, B and C, shown as "1.A", "2.B" and "3.C". The owner removes index 0 and calls notifyItemRemoved(0). The screen then shows "2.B" and "3.C". Tapping C's icon reports 2, but the list now has size 2, so index 2 is past the end. The owner then probably hits an IndexOutOfBoundsException or deletes the wrong thing. One safe choice today is notifyDataSetChanged, which rebinds everything and loses item animations. That is also why the numbering bug stays hidden.

I want to fix this in two parts. First, the click listener should read the holder's position when the tap happens, not when the row is bound. getAdapterPosition on the view holder gives exactly that. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still waiting for layout. In that case the tap should do nothing rather than report a bogus index. Because the position is now read at tap time, the listener no longer needs rebinding, so it can be registered once in the Holder constructor. Holder is an inner class, so it can reach callBack directly. The callBack null check stays as it is.

The second part is numbering. Moving the listener alone does not fix "2.B" showing where "1.B" belongs. So I give the adapter a way to change the list itself. removeItem(int) removes the entry from the backing list and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position to the end, so every later row is rebound with its new "n." prefix. For size 3 and removal at 0, that range starts at 0 and covers 2 items. With the same A, B, C example, removeItem(0) leaves "1.B" and "2.C", and their icons report 0 and 1. A position that is negative or not below the size is ignored, and so is a null list. That way a doubled tap or a stale index from elsewhere cannot crash. addItem appends at the end and calls notifyItemInserted on the new last index. Appending moves no existing row, so no other row needs renumbering.

I considered leaving list changes entirely to the caller and only fixing the position. But then every screen would have to remember the range-changed call to keep the numbers right. That rule belongs next to the code that builds the number. I also considered setting the list again and calling notifyDataSetChanged inside the adapter. That throws away the per-item animations that removing a single row should have.

There are a few edge cases. The list is shared by reference with the owner, so removeItem and addItem change the owner's list as well. That is probably what an owner expects, since it passed the list in. But if the owner passed a fixed-size list, remove will throw, and that still has to be checked where the adapter is created. If the list is null, addItem swaps in a new ArrayList so the first item can still be added, which needs the java.util.ArrayList import. Owners that keep deleting through their own code and notifyDataSetChanged still work. They now get the correct current index, and a tap in the short window before layout is dropped. The callback still fires only from the icon, and removeItem does not call the callback, so no loop forms. The layout params set in onBindViewHolder stay as they are, and so does the comment about inflating without a parent.

The comment in onBindViewHolder about the position captured at bind time becomes false and goes away. The header comment should say that the adapter can now remove and append rows itself.

A test should cover these points. With three items, removeItem(0) should leave two items, and the rows then show "1." and "2." prefixes. Tapping the last remaining icon should report 1. removeItem(5) and removeItem(-1) should leave the list unchanged. addItem on an adapter built with a null list should make getItemCount return 1.

@@ -1,6 +1,7 @@
 /*
  * Lists AddTMEntity items as numbered lines, each with a delete icon whose tap reports the row's
- * position through callBack. It keeps no selection or other state beyond the list and the
+ * current position through callBack. Rows can be removed or appended through the adapter, which
+ * renumbers the rows that follow. It keeps no selection or other state beyond the list and the
  * callback.
  */
 package com.dorrano.mingji.ui.study.adapter;
@@ -17,6 +18,7 @@
 import com.dorrano.mingji.R;
 import com.dorrano.mingji.ui.study.entity.AddTMEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMAdapter extends RecyclerView.Adapter<TMAdapter.Holder> {
@@ -41,15 +43,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-
-        // Only the delete icon is clickable, and the callback gets the position captured at bind
-        // time.
-        holder.img_del.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.click(position);
-            }
-        });
-
         // Numbering is one-based: position 2 shows as "3." followed by getContent().
         holder.tv_tm.setText((position + 1) + "." + classGroupEntities.get(position).getContent());
         // Rows fill the parent's width and wrap their height. This is set on every bind because
@@ -66,6 +59,32 @@
         return classGroupEntities.size();
     }
 
+    /**
+     * Removes the row at position from the list and renumbers the rows after it. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (classGroupEntities == null || position < 0 || position >= classGroupEntities.size()) {
+            return;
+        }
+        classGroupEntities.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place, so its "n." prefix has to be rebound.
+        notifyItemRangeChanged(position, classGroupEntities.size() - position);
+    }
+
+    /**
+     * Appends entity as the last row. A null list is replaced by a new one so the first item can
+     * still be added.
+     */
+    public void addItem(AddTMEntity entity) {
+        if (classGroupEntities == null) {
+            classGroupEntities = new ArrayList<>();
+        }
+        classGroupEntities.add(entity);
+        notifyItemInserted(classGroupEntities.size() - 1);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private TextView tv_tm;
         private ImageView img_del;
@@ -74,6 +93,14 @@
             super(itemView);
             tv_tm = itemView.findViewById(R.id.tv_tm);
             img_del = itemView.findViewById(R.id.img_del);
+            // Only the delete icon is clickable. The position is read at tap time so it follows
+            // the row after earlier rows are removed; taps on a row that is going away are dropped.
+            img_del.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (callBack != null && current != RecyclerView.NO_POSITION) {
+                    callBack.click(current);
+                }
+            });
         }
     }
 }
